Rows get the wrong dimming in two situations. When the row that loses selection is above the new selection, for example after pressing down once, it drops to 0.3 and stays half visible. Rows newly attached above the selection are fully hidden. When a row attaches while the selected row has no view holder in the grid, the row is shown at full alpha as if it were selected. Rows should be hidden above the selection and dimmed below it in both cases. A row's header should always match its row, not stay at 0.3 when the row is hidden.

The presenter keeps one visual rule: the selected row is at alpha 1, rows above it are hidden at 0, and rows below it are dimmed to 0.3. Two callbacks enforce this. `onRowViewAttachedToWindow` places a row when it comes on screen. `onRowViewSelected` adjusts rows when selection moves. Both have a gap that breaks the rule in ordinary use.

The first gap is on deselection. The `selected == false` branch knows only the row's current alpha. If the row is not already at 0, it is set to 0.3. A row that has just lost selection was at 1 a moment earlier, so it always ends up at 0.3. That is correct when selection moved up, because the old row is now below the new one. It is wrong when selection moved down. Then the old row is above the new selection and should be hidden, like every row the attach path puts above the selection. The header is even less consistent: it is set to 0.3 unconditionally, and the comment says so outright.

The second gap is in the attach path. When the `VerticalGridView` has no holder for its selected position, the code falls through without a second `getLocationOnScreen` call. `location` then still holds the row's own top, so `selectedTop` equals `rowTop` and the row gets alpha 1. The comment admits this. The result is a second row that looks selected whenever the real selected row has been recycled out of the grid, or is not bound yet.

Take a concrete case. Selection moves from adapter position 3 to position 4. Row 3 receives `onRowViewSelected(vh, false)`. Its alpha is 1, so `isHidden` is false, and it is set to 0.3 with its header also at 0.3. Row 4 goes to 1. Row 3 now sits above the selection at 0.3. Row 2, which was attached earlier while the selection was at 3, is at 0. The rows above the selection no longer look alike. With the fix, row 3 compares its adapter position 3 with the grid's selected position 4, sees that it is above, and goes to 0 together with its header.

For the attach case, suppose row 7 attaches while the selection is at position 2 and `findViewHolderForAdapterPosition(2)` returns null. Say row 7's top is 540. Today `selectedTop` is also 540, so the row gets 1. With the fix, the missing holder sends the code to a position comparison. Since 7 > 2, the row gets 0.3, which is what a row below the selection should show.

The information needed in both places is on which side of the selection the row lies. The grid can give that without any layout. `getSelectedPosition()` is already used in the attach path. The row's own adapter position can be found with `findContainingViewHolder` on the row view, which walks up to the grid's direct child, the container that leanback wraps around the row, followed by `getAdapterPosition()`. These two numbers have the same ordering as the screen tops the attach path compares, so a single helper that maps "equal, less, greater" to 1, 0 and 0.3 serves both the screen comparison and the position comparison. That removes the open-coded if/else chain in the attach path without changing its results when both tops are known.

I considered replacing the screen comparison entirely with positions. It would be simpler, but the deferred path through `SelectedRowLayoutListener` lives outside this class and probably keeps comparing tops after layout. Changing only the immediate path would let the two paths disagree in subtle cases, such as a row in the middle of a scroll animation. So the screen comparison stays whenever a selected view exists, and positions are used only where there is no top to compare with. In the attach fallback, if either position is `RecyclerView.NO_POSITION`, I return and leave the alpha untouched. That matches what the method already does when the row is not under a `VerticalGridView`: the row keeps the alpha it already has.

For deselection, a new helper decides the alpha. It relies on the grid's selected position already pointing at the new selection when the old row is told it lost selection. That is probably how leanback's rows fragment dispatches it, since it reacts to the grid's own child-selected callback after the focus position has moved, but this still needs to be confirmed on a device. To stay safe when it does not hold, the helper falls back to the existing rule: keep 0 if the row is already hidden, otherwise 0.3. It uses that fallback when the row is not under a `VerticalGridView`, when either position is unknown, or when the row's position still equals the selected position. Deselection calls that arrive outside a selection move, for example during binding, therefore behave as before for the row itself.

The header changes in every deselection case. It now receives the same alpha as its row, so a hidden row no longer shows a 0.3 header floating above the selection. This is the only behaviour change a caller could notice outside the two bugs. I consider it part of the same fix, because a visible header for a hidden row is exactly the kind of inconsistency described above. As a side effect, the row itself is now passed to `AlphaUtils.applySelectionAlpha` even when it is already at 0, with a target of 0. That utility probably sets or animates towards the given value, so reapplying the current value should be harmless. It is still worth checking that it does not restart a visible animation.

Finding the grid moves into a small helper, `findRowsGrid`, that returns the `VerticalGridView` grandparent or null. Both the attach path and the deselection helper need that lookup. In the attach path the row is known to be attached at that point, so its parent exists. The deselection path has no such guarantee, so the helper checks the parent for null. It also keeps the existing meaning: under any other parent nothing is decided from positions.

The selected branch of `onRowViewSelected` is unchanged. The newly selected row and its header still go to 1 and return early. The constructor and `createRowViewHolder` are also untouched: new rows still start at 0.3 and the padding and fade lookups stay the same. The class comment needs updating, because it currently says deselected rows drop to 0.3 unless already at 0. The comment in the attach path about the missing holder yielding alpha 1 also becomes false and has to go.

Rows that lie between an old and a new selection after a jump of several positions are not touched by this fix, because leanback only notifies the old and the new row. With D-pad navigation selection moves one row at a time, so the rows that change side are exactly the two that get notified. In that common case the rule now holds fully.

A test should pin down three things. First, after moving selection down by one, the previous row and its header are at 0. After moving up by one, the previous row and its header are at 0.3. Second, a row attached while the selected row has no holder gets 0.3 when its position is greater than the selection and 0 when it is smaller, never 1. Third, a deselection for a row that is not inside a `VerticalGridView` still leaves a hidden row at 0 and puts a visible one at 0.3. The test should also confirm that the header now follows the row in that case.

@@ -2,10 +2,11 @@
  * Leanback list-row presenter that dims each row by its position relative to the selected row.
  * createRowViewHolder builds a ListRowView with fixed-size grids and a fading left edge, and
  * starts the row and its header at 0.3 alpha. When a row attaches, its on-screen top is compared
- * with the selected row's top: equal gives 1, above gives 0, and below gives 0.3. If the row is
- * not yet laid out, a SelectedRowLayoutListener makes the same comparison after the next layout.
- * Selection changes then raise the selected row to 1 and drop the others to 0.3, except that a row
- * already at 0 keeps its alpha.
+ * with the selected row's top: equal gives 1, above gives 0, and below gives 0.3. When the
+ * selected row has no view holder, the row's adapter position is compared with the selected
+ * position instead. If the row is not yet laid out, a SelectedRowLayoutListener makes the screen
+ * comparison after the next layout. Selection changes raise the selected row to 1; the row that
+ * loses selection, and its header, get 0 when it lies above the new selection and 0.3 below it.
  */
 package tv.ui.shared;
 
@@ -122,32 +123,31 @@
         }
         // The row's grandparent is expected to be the browse VerticalGridView; under any other
         // parent the alpha is left untouched.
-        ViewParent parent = vh.view.getParent().getParent();
-        if (parent instanceof VerticalGridView) {
-            int[] location = {0, 0};
-            itemView.getLocationOnScreen(location);
-            int rowTop = location[1];
-            VerticalGridView verticalGridView = (VerticalGridView) parent;
-            // If no holder exists for the selected position, location still holds this row's own
-            // top. selectedTop then equals rowTop and the row gets alpha 1.
-            RecyclerView.ViewHolder selectedHolder = verticalGridView.findViewHolderForAdapterPosition(verticalGridView.getSelectedPosition());
-            if (selectedHolder != null) {
-                View view = selectedHolder.itemView;
-                if (view != null) {
-                    view.getLocationOnScreen(location);
+        VerticalGridView verticalGridView = findRowsGrid(itemView);
+        if (verticalGridView != null) {
+            int selectedPosition = verticalGridView.getSelectedPosition();
+            RecyclerView.ViewHolder selectedHolder = verticalGridView.findViewHolderForAdapterPosition(selectedPosition);
+            View selectedView = selectedHolder != null ? selectedHolder.itemView : null;
+            // The selected row is fully visible, rows above it are hidden and rows below it are dimmed.
+            float alpha;
+            if (selectedView != null) {
+                int[] location = {0, 0};
+                itemView.getLocationOnScreen(location);
+                int rowTop = location[1];
+                selectedView.getLocationOnScreen(location);
+                int selectedTop = location[1];
+                // Example: rowTop 540 and selectedTop 300 means the row lies below the selection,
+                // so it gets 0.3.
+                alpha = orderAlpha(rowTop, selectedTop);
+            } else {
+                // The selected row has no holder, for instance because it is scrolled out of the
+                // grid's cache, so there is no top to compare with. The adapter positions still
+                // tell on which side of the selection this row lies.
+                int rowPosition = rowAdapterPosition(verticalGridView, itemView);
+                if (rowPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-            int selectedTop = location[1];
-            // The selected row is fully visible, rows above it are hidden and rows below it are dimmed.
-            float alpha = 1.0f;
-            // Example: rowTop 540 and selectedTop 300 means the row lies below the selection, so
-            // it gets 0.3.
-            if (rowTop == selectedTop) {
-                alpha = 1.0f;
-            } else if (rowTop < selectedTop) {
-                alpha = 0.0f;
-            } else {
-                alpha = 0.3f;
+                alpha = orderAlpha(rowPosition, selectedPosition);
             }
             boolean alphaUnchanged = itemView.getAlpha() == alpha;
             // Row and header are updated only when the alpha actually changes, so repeated
@@ -158,6 +158,27 @@
                 AlphaUtils.applyPositionAlpha(header != null ? header.view : null, alpha);
             }
         }
+    }
+
+    /**
+     * Alpha for a row that has just lost selection. The grid's selected position is expected to
+     * point at the new selection already, so a row above it gets 0 and a row below it 0.3. When
+     * the positions cannot tell, a row already at 0 stays hidden and any other row gets 0.3.
+     */
+    private static float unselectedAlpha(RowPresenter.ViewHolder vh) {
+        float fallback = vh.view.getAlpha() == 0.0f ? 0.0f : 0.3f;
+        VerticalGridView gridView = findRowsGrid(vh.view);
+        if (gridView == null) {
+            return fallback;
+        }
+        int rowPosition = rowAdapterPosition(gridView, vh.view);
+        int selectedPosition = gridView.getSelectedPosition();
+        if (rowPosition == RecyclerView.NO_POSITION
+                || selectedPosition == RecyclerView.NO_POSITION
+                || rowPosition == selectedPosition) {
+            return fallback;
+        }
+        return orderAlpha(rowPosition, selectedPosition);
     }
 
     @Override
@@ -173,14 +194,45 @@
             AlphaUtils.applySelectionAlpha(view, 1.0f);
             return;
         }
-        // Rows hidden above the selection stay hidden.
-        boolean isHidden = vh.view.getAlpha() == 0.0f;
-        if (!isHidden) {
-            AlphaUtils.applySelectionAlpha(vh.view, 0.3f);
-        }
-        // On deselection the header is always set to 0.3, even when the row itself stays at 0.
+        // The row that loses selection takes the alpha of its side of the new selection: hidden
+        // above it, dimmed below it. Its header follows, so a hidden row shows no header.
+        float alpha = unselectedAlpha(vh);
+        AlphaUtils.applySelectionAlpha(vh.view, alpha);
         header = vh.getHeaderViewHolder();
         view = header != null ? header.view : null;
-        AlphaUtils.applySelectionAlpha(view, 0.3f);
+        AlphaUtils.applySelectionAlpha(view, alpha);
+    }
+
+    /**
+     * Returns the browse VerticalGridView that holds this row, or null when the row's grandparent
+     * is something else. The row view sits inside a container view that is the grid's child.
+     */
+    private static VerticalGridView findRowsGrid(View rowView) {
+        ViewParent container = rowView.getParent();
+        if (container == null) {
+            return null;
+        }
+        ViewParent grid = container.getParent();
+        return grid instanceof VerticalGridView ? (VerticalGridView) grid : null;
+    }
+
+    /**
+     * Adapter position of the row inside the grid, or RecyclerView.NO_POSITION when the row is
+     * not held by one of the grid's view holders.
+     */
+    private static int rowAdapterPosition(VerticalGridView gridView, View rowView) {
+        RecyclerView.ViewHolder holder = gridView.findContainingViewHolder(rowView);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps the order of a row against the selection to its alpha. Works for screen tops and for
+     * adapter positions alike: equal gives 1, smaller (above) gives 0 and larger (below) 0.3.
+     */
+    private static float orderAlpha(int row, int selected) {
+        if (row == selected) {
+            return 1.0f;
+        }
+        return row < selected ? 0.0f : 0.3f;
     }
 }
